This class can read a kiosk code (a kiosk name, then the kiosk secret) and can build contact codes. It has no way to build a kiosk code, though. Anyone preparing the printed kiosk codes has to put the string together by hand and has to know that only the first line of the prefix survives parsing. We want the class to build a kiosk code from a kiosk name and one of the kiosk secrets. It should reject anything that would not parse back to the same name as a kiosk code.

The class already has a writer for contact codes. generateContact writes a vCard, a blank line, and then CONTACT as the last characters, which is the shape parseSecret expects. Kiosk codes are only read. parseKioskName takes the prefix in front of the last SECRET_LENGTH characters. If the prefix has no newline, it returns the whole prefix trimmed. Otherwise it returns everything before the first '\n', untrimmed. Nothing captures that layout from the writing side, so whoever produces kiosk codes has to copy it by hand. Two details are easy to get wrong: the separator character, and the fact that text after the first newline is dropped.

I want a static builder that sits next to generateContact and produces exactly what parseKioskName reads. It takes a kiosk name and a kiosk secret and returns the name, one '\n', and the secret. So the name "Hall B" with KIOSK_3 becomes "Hall B\n" followed by KIOSK_3. parseSecret takes the last 35 characters, which are KIOSK_3, and parseKioskName finds the newline at index 6 and returns "Hall B". A name with spaces around it, such as " Hall B ", is written untouched. Because a newline follows it, parseKioskName takes the untrimmed branch and returns " Hall B " unchanged, so the round trip is exact in that case too.

The newline is currently a bare character literal inside parseKioskName. I'll move it into a public constant and use that constant in both the reader and the new writer, so the two cannot drift apart. Its value stays '\n', so parseKioskName behaves exactly as before for every input, and the comment there about "no newline" remains accurate.

The builder will reject two kinds of input with IllegalArgumentException. The first is a secret that isKioskSecret does not accept. I check with isKioskSecret rather than isOurSecret for two reasons. A contact or scrabble secret would yield a code that is not a kiosk code. And generation should not depend on App's feature flags; those flags govern what a scanner accepts, not what can be printed. isKioskSecret handles null before its switch, so a null secret is rejected cleanly and never reaches a NullPointerException. The exception message will not echo the offending value. The second rejection is a name that contains the separator. parseKioskName stops at the first newline, so "Hall B\nEast" would come back as "Hall B". Refusing that name is better than silently producing a code that reads back differently.

A null name gets neither a name nor a separator, so the code is just the secret. Under the current parser the prefix is then the empty string, there is no newline, and trimming gives "". An empty name gives "\n" plus the secret. The newline is at index 0, so that also reads back as "". Both cases agree, and nothing is written in front of the secret that could shift the last 35 characters.

I considered making a single generic builder that takes any label and any secret and also serves scrabble codes. But only kiosk codes have a parser for the prefix. A generic builder would promise a round trip that only kiosk codes actually have, so I'm keeping it specific to kiosks.

The rest of the change is documentation. The class header says that generateContact "goes the other way". It should now also say that kiosk codes can be written as well as read. The doc comment on the kiosk secrets should note that these 18 values are the only ones the builder accepts. Existing behaviour does not change: parseSecret, the is...Code checks, generateContact, and the feature gating in isOurSecret are untouched.

Tests should cover several cases, each with the kiosk feature enabled, since parseSecret returns null otherwise:
- "Hall B" with KIOSK_3 round-trips through parseKioskName to "Hall B".
- " Hall B " round-trips with its spaces intact.
- A null name and an empty name both read back as "".
- The output always ends with exactly the secret, so parseSecret on it returns that secret.
- CONTACT, SCRABBLE_B1, REGISTRATION_UNLOCK, null, or an arbitrary 35-character string as the secret throws.
- A name containing '\n' throws.

@@ -5,7 +5,8 @@
  * runs a Barcode through parseSecret and then matches the result against its own constant or
  * switch list. isOurSecret also checks the App instance's feature flags, so codes for a disabled
  * feature parse as null. generateContact goes the other way: it writes a vCard and ends it with
- * the contact secret that isContactSecret matches.
+ * the contact secret that isContactSecret matches, and generateKiosk writes a kiosk name followed
+ * by one of the kiosk secrets in the form that parseKioskName reads back.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
@@ -32,6 +33,12 @@
   public static final int SECRET_LENGTH = 35;
 
   /**
+   * Ends the kiosk name in a kiosk code; parseKioskName keeps only what precedes the first one,
+   * and generateKiosk writes exactly one between the name and the secret.
+   */
+  public static final char KIOSK_NAME_SEPARATOR = '\n';
+
+  /**
    * Marks a contact code; generateContact appends it as the final characters of every vCard it
    * builds.
    */
@@ -40,7 +47,8 @@
   public static final String REGISTRATION_UNLOCK = "t1N2uikJRVEyFswnMZeX8GejyVMX4ba4PiT";
 
   /**
-   * The kiosk secrets; isKioskSecret accepts exactly these 18 values.
+   * The kiosk secrets; isKioskSecret accepts exactly these 18 values, and generateKiosk accepts
+   * only these as its secret.
    */
   public static final String KIOSK_1 = "t1T5aSMb6EcyvyPmyHWM7PHofzK7r1vLdEo";
 
@@ -125,7 +133,7 @@
     // is non-null inside this block.
     if (isKioskSecret(parseSecret(rawValue))) {
       final String notSecret = rawValue.substring(0, rawValue.length() - SECRET_LENGTH);
-      int lineEnd = notSecret.indexOf('\n');
+      int lineEnd = notSecret.indexOf(KIOSK_NAME_SEPARATOR);
       // With no newline the whole prefix is trimmed; otherwise only the first line is kept,
       // untrimmed. "Hall B\nxyz" + secret gives "Hall B", and " Hall B " + secret also gives "Hall
       // B".
@@ -217,6 +225,30 @@
     return isKiosk;
   }
 
+  /**
+   * Builds a kiosk code that parseKioskName turns back into the given name. The name is written
+   * as is, then one KIOSK_NAME_SEPARATOR, then the secret, so a name with surrounding spaces comes
+   * back unchanged. A null name writes no name and no separator, and parseKioskName then gives "".
+   */
+  public static String generateKiosk(@Nullable String kioskName, @Nullable String kioskSecret) {
+    // Only the kiosk secrets are accepted; anything else would produce a code that parses as
+    // something other than a kiosk, or as nothing at all.
+    if (!isKioskSecret(kioskSecret)) {
+      throw new IllegalArgumentException("Not a kiosk secret");
+    }
+    // parseKioskName stops at the first separator, so a name containing one could not come back
+    // whole.
+    if (kioskName != null && kioskName.indexOf(KIOSK_NAME_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Kiosk name must be a single line");
+    }
+    StringBuilder sb = new StringBuilder();
+    if (kioskName != null) sb.append(kioskName).append(KIOSK_NAME_SEPARATOR);
+    // Nothing may follow the secret, because parseSecret reads exactly the last SECRET_LENGTH
+    // characters.
+    sb.append(kioskSecret); // append the secret
+    return sb.toString();
+  }
+
   public static boolean isScrabbleCode(@Nullable Barcode code) {
     return code != null && isScrabbleSecret(parseSecret(code.rawValue));
   }
